Registration accepts any reply to the verification-code request as a success. If the server answers that request with a failure status, or without a usable session, the screen still says the code was sent and unlocks the register step. That step then posts under a missing or meaningless session, and the user gets a confusing error. A register reply without a status can crash the screen. A cancelled code request also still shows a toast. Only an OK reply that carries a session should count as sent. Rejected or malformed replies should be reported as failures, with the code button reset.

Today the GetCode listener's onSuccess treats delivery as success. It sets isSend to true before it looks at the body, shows the "code sent" toast, and stores a session only if GsonUtil.getDataObject returns a non-null element. It never reads the status. The register listener does read the status, through GsonUtil.getStatus, so the two calls judge their replies differently even though they probably share the same reply envelope.

That gap has consequences further along. registerNext only checks isSend. Once any GetCode reply has arrived, the user can press next and register() runs. It builds the session header as "S=" + session, so when no data element came back the header is literally "S=null". Take a GetCode reply whose status is something other than OK and whose data is missing. Today the result is isSend = true, session = null, a success toast, and a register request that can only fail on the server. The user believes a code is on its way and then sees a generic failure with no clue that the first step never worked.

The data element causes a second problem. getAsString is called on whatever element comes back. If the server sends JSON null there, or an object, Gson throws from inside the callback, so the dialog stays up and isSend has already been set to true. An empty string is stored as the session and counts as valid.

On the register side, status.toUpperCase() and status.contains("code") both dereference the status directly. If the body is null, or the envelope has no status (which GsonUtil.getStatus probably reports as null), onSuccess throws a NullPointerException instead of showing register_fail_alert.

The GetCode onFailure path has a smaller gap. onDestroy cancels codeCall, and the register listener already returns early when call.isCanceled(). The GetCode listener does not. A code request still in flight when the screen goes away therefore shows a failure toast after the activity is destroyed and calls resetCodeButton on a fragment that is being torn down.

The change I want is a single rule for GetCode: only a reply with an OK status and a non-empty session string marks the code as sent. Everything else goes down the same path as a network failure, which means the failure toast, a reset code button so the user can ask again, and a dismissed dialog. Because the failure handling now has two entry points, I'll move that toast-reset-dismiss sequence into one private method. The network-failure branch and the rejected-reply branch will call it, and neither will drift from the other.

The OK check itself also becomes shared. The register listener compares status.toUpperCase() with "OK". I'll put exactly that comparison in a small static helper that returns false for null, and use it for both replies. The "OK" and "ok" behaviour stays exactly what it is today, and the null case stops crashing.

For the session I'll add a reader that takes the data element and returns null unless the element is a JSON primitive with non-blank text. isJsonPrimitive is false for JsonNull, objects and arrays, so getAsString is only reached when it cannot throw for type reasons. A blank string is treated as no session.

I considered resetting isSend and session to false and null whenever a later GetCode request is rejected. I decided against it. An earlier accepted request still produced a code and a session that the server may honour, and the comment in registerNext already promises that isSend is only ever set to true. A rejected reply therefore leaves the previous state alone, and only an accepted reply replaces the session and sets isSend. Under that rule, isSend being true means a non-empty session has been stored. registerNext needs no extra check, only a comment that now says "accepted" rather than "arrived".

I also considered checking the session inside registerNext instead of fixing the GetCode reply. That would stop the "S=null" request, but the user would still have seen a false "code sent" toast and a code button stuck in its countdown. The reply itself is the right place to decide.

Callers will notice one difference. When the fragment calls getCode and the server rejects the number or returns no session, the user now sees page_register_send_code_fail_notify and the fragment's button is reset, instead of the success toast. Network failures behave as before, apart from cancelled calls now staying silent. On the register side, a missing body or status now gives register_fail_alert through the existing else branch, and the contains("code") test is guarded against null. The header comment at the top of the file describes the GetCode reply as unconditionally marking the code as sent, so it has to be rewritten along with the field comments for isSend and session.

Edge cases to keep in mind: a null response body goes through the failure path before GsonUtil sees it. A data element holding a number is a primitive, and its string form is taken as the session, which matches what getAsString does today. A session of spaces is rejected. For register, an OK status still shows the success toast, dismisses the dialog and finishes, in that order.

A test should pin down these cases. A GetCode reply with status OK and data "abc" sets isSend and makes the later register header "S=abc". A GetCode reply with a non-OK status, or with data null or an object, leaves isSend false, so registerNext shows page_register_code_not_send and no register call is made. A register reply with no status shows register_fail_alert instead of throwing. A status containing "code" still shows register_error_code. A cancelled GetCode call produces no toast.

@@ -1,7 +1,9 @@
 /*
  * Runs registration as the host of RegisterPasswordFragment. The fragment asks getCode to post a
- * phone number to User.GetCode, whose reply marks a code as sent and stores a session string; it
- * then passes code and password to registerNext, which refuses until a code was sent and otherwise
+ * phone number to User.GetCode, whose reply marks a code as sent and stores a session string only
+ * when its status is OK and it carries a non-empty session; a failed or rejected reply resets the
+ * fragment's code button instead. It then passes code and password to registerNext, which refuses
+ * until a code was sent and otherwise
  * calls register to post them to User.Register under that session. Both requests share one loading
  * dialog, and dismissing it calls loadingViewBackCancel on both calls. An OK register status
  * finishes the screen; onDestroy cancels both calls and closes the dialog.
@@ -59,7 +61,14 @@
 	private HttpCall registerCall;
 	private HttpCall codeCall;
 	RegisterPasswordFragment registerPasswordFragment;
+	/**
+	 * Set only by a GetCode reply whose status is OK and which carries a session; a rejected or
+	 * malformed reply leaves it, and session, as they were.
+	 */
 	private boolean isSend = false;
+	/**
+	 * Session from the last accepted GetCode reply; never null or blank once isSend is true.
+	 */
 	private String session;
 	/**
 	 * Stored by registerNext and read by register when it builds the request body.
@@ -134,8 +143,8 @@
 	 * 下一步动作frgment回调
 	 */
 	public void registerNext(String code, String password) {
-		// Blocks registering before any GetCode reply arrived; isSend is only ever set to true, so
-		// one code request suffices for later attempts.
+		// Blocks registering until a GetCode reply was accepted (status OK and a session present);
+		// isSend is only ever set to true, so one accepted code request suffices for later attempts.
 		if (!isSend) {
 			Toast.makeText(this, R.string.page_register_code_not_send, Toast.LENGTH_SHORT).show();
 			return;
@@ -184,27 +193,34 @@
 		codeCall.setOnHttpCallListener(new HttpCallListener<String>() {
 			@Override
 			public void onFailure(Call<String> call, Throwable t) {
-				Toast.makeText(RegisterActivity.this, R.string.page_register_send_code_fail_notify, Toast.LENGTH_SHORT).show();
-				// On failure the fragment's code button is reset so the user can ask again.
-				if (registerPasswordFragment != null) {
-					registerPasswordFragment.resetCodeButton();
+				// A cancelled call (from onDestroy) returns here without a toast or touching the
+				// fragment, as the register call does.
+				if (call.isCanceled()) return;
+				codeNotSent();
+			}
+
+			@Override
+			public void onSessionTimeOut() {
+
+			}
+
+			@Override
+			public void onSuccess(Call<String> call, Response<String> response) {
+				// Only a reply whose status is OK and whose data element holds a non-empty session
+				// marks the code as sent; anything else is handled like a failed request and
+				// leaves the previous isSend and session untouched.
+				String body = response.body();
+				if (body == null || !isOkStatus(GsonUtil.getStatus(body))) {
+					codeNotSent();
+					return;
 				}
-				LoadingViewDismiss();
-			}
-
-			@Override
-			public void onSessionTimeOut() {
-
-			}
-
-			@Override
-			public void onSuccess(Call<String> call, Response<String> response) {
-				// Any reply delivered here marks the code as sent and, when the data element is
-				// present, stores the session used by register.
+				String newSession = readSession(GsonUtil.getDataObject(body));
+				if (newSession == null) {
+					codeNotSent();
+					return;
+				}
+				session = newSession;
 				isSend = true;
-				JsonElement element = GsonUtil.getDataObject(response.body());
-				if (element != null)
-					session = element.getAsString();
 				Toast.makeText(RegisterActivity.this, R.string.page_register_send_code_success_notify, Toast.LENGTH_SHORT).show();
 				LoadingViewDismiss();
 			}
@@ -237,16 +253,18 @@
 
 			@Override
 			public void onSuccess(Call<String> call, Response<String> response) {
-				String status = GsonUtil.getStatus(response.body());
-				// Case-insensitive: both "OK" and "ok" count as success.
-				if (status.toUpperCase().equals("OK")) {
+				String body = response.body();
+				String status = body == null ? null : GsonUtil.getStatus(body);
+				// Case-insensitive: both "OK" and "ok" count as success. A missing body or status
+				// counts as a failure instead of ending in a NullPointerException.
+				if (isOkStatus(status)) {
 					Toast.makeText(RegisterActivity.this, R.string.register_success_notify, Toast.LENGTH_SHORT).show();
 					LoadingViewDismiss();
 					finish();
 				} else {
-					// Statuses mentioning code get the wrong-code message; any other failure gets
-					// the generic one.
-					if (status.contains("code")) {
+					// Statuses mentioning code get the wrong-code message; any other failure,
+					// including a missing status, gets the generic one.
+					if (status != null && status.contains("code")) {
 						Toast.makeText(RegisterActivity.this, R.string.register_error_code, Toast.LENGTH_SHORT).show();
 					} else {
 						Toast.makeText(RegisterActivity.this, R.string.register_fail_alert, Toast.LENGTH_SHORT).show();
@@ -257,6 +275,40 @@
 
 
 		});
+	}
+
+	/**
+	 * Handles a GetCode request that produced no usable code: tells the user, resets the
+	 * fragment's code button so the user can ask again and closes the loading dialog.
+	 */
+	private void codeNotSent() {
+		Toast.makeText(RegisterActivity.this, R.string.page_register_send_code_fail_notify, Toast.LENGTH_SHORT).show();
+		if (registerPasswordFragment != null) {
+			registerPasswordFragment.resetCodeButton();
+		}
+		LoadingViewDismiss();
+	}
+
+	/**
+	 * Case-insensitive check for the OK status; a null status is not OK.
+	 */
+	private static boolean isOkStatus(String status) {
+		return status != null && status.toUpperCase().equals("OK");
+	}
+
+	/**
+	 * Returns the session held by a GetCode data element, or null when the element is missing,
+	 * JSON null, not a primitive, or blank.
+	 */
+	private static String readSession(JsonElement element) {
+		if (element == null || !element.isJsonPrimitive()) {
+			return null;
+		}
+		String value = element.getAsString();
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
 	}
 
 	private void LoadingViewShow() {
